Friend rows are hard to use with a screen reader. The favorite toggle reports its state only through how it is drawn, the avatar is a tap target without a name, and a selected row differs from an unselected one only by an overlay. Screen reader users need the toggle announced with the friend's name and whether it is on, the avatar announced as a button for that friend, and the row read as one phrase made of the texts it shows, including whether it is selected. Appearance, click behaviour and existing calls must stay as they are.

The row has three things a user can act on: the row itself, favoriteLayout and avatarView. FriendItemListener has a separate callback for each, onItemClick, onFavorite and onImageClick, so a screen reader probably stops on each of them separately. What it can say at each stop is the weak part, because the state in this class is expressed almost entirely through drawing.

The favorite toggle is the clearest case. setData copies friend.favorite into favorite.isSelected, and that flag sits on the inner favorite view, whereas the click listener belongs to favoriteLayout. The view that receives accessibility focus is therefore a plain container that is not checkable and that gets no description from setData. A user can activate it without learning what it does, whose favorite it changes or which state it is in.

Selection has the same shape. setSelected only passes friend.selected to selectedLayout.visibleOrGone, so an overlay appears or disappears and nothing else on the row changes. SimpleFriendItemView calls setSelected, so at least one kind of row relies on that overlay as its only sign of selection.

The tempting one-line fix for selection is to assign the inherited isSelected property on the row. I don't want that, because a ViewGroup pushes its selected state down to its children. Selecting the row would also set favorite.isSelected, so a friend who is not a favorite would be drawn as one, and deselecting the row would clear the mark from a friend who is. The state should go into the AccessibilityNodeInfo only, where it cannot affect drawing.

For the row I prefer to override onInitializeAccessibilityNodeInfo instead of attaching an accessibility delegate. These views live inside RecyclerView holders, and RecyclerView installs its own delegate on item views. Depending on the library version, that could replace a delegate the row had set on itself. An override on the view still runs underneath whatever delegate is attached. The two inner targets are not item views, so a View.AccessibilityDelegate on each of them is safe and doesn't require changes to AvatarView.

For favoriteLayout the delegate reports the ToggleButton class name, marks the node as checkable and takes the checked value from favorite.isSelected. I read the view and not friend.favorite on purpose. If the Profile is changed before the row is bound again, the spoken state should match what is on screen. The same delegate fills the class name and checked flag on accessibility events, since services may read those from the event. For avatarView the delegate reports the Button class name, but only while the host is clickable, so an avatar that was never given a listener is not announced as a button.

Both targets also need a name. The class cannot add a translated string such as an action label without a resource that I don't know exists, and a hard-coded English word would be wrong in a localised app. friend.displayName needs no translation, and together with the role it is enough: the favorite target becomes a toggle button for that friend and the avatar a button for that friend. I assign the avatar's description after avatarView.setData so that this value wins if AvatarView sets one itself. Whether the layout already carries a static description for either view still has to be checked, because this assignment would replace it.

The row's own phrase should come from what is actually shown. I gather gamerTag, realName, gamerScore and playing, keep those that are visible and non-empty, and join them with a comma. Doing this when the node is requested, and not in setData, means that a subclass which hides one of the texts after calling super.setData gets a matching phrase. It also means nothing reads friend before it is assigned: a row that has never been bound merely reports whatever texts its layout contains. If somebody has given the row an explicit content description, the override leaves it alone.

Take a friend whose displayName is Ana and whose favorite is true, on a row where gamerTag shows Ana, realName shows ana77, gamerScore shows 1200 and playing is gone. Under the present lines, favorite.isSelected becomes true, but favoriteLayout's node is not checkable and setData gives it no name. With the new lines that node has the description Ana, is checkable and is checked. The row's node has the description "Ana, ana77, 1200", with no trailing separator for the missing presence text.

Now take the same friend with selected set to true, followed by a call to setSelected. Today the overlay is shown and the row's node still says it is not selected, because the row's own selected state is never touched. Afterwards the overlay is shown just as before and the node says selected, while favorite keeps the state that setData gave it. If selected becomes false and setSelected runs again, the node goes back to unselected along with the overlay.

I keep the last value given to the overlay in a small field rather than asking selectedLayout for its visibility. The initial visibility comes from the layout file, which I haven't confirmed, and rows that never call setSelected must not suddenly be announced as selected. The field starts as false and changes only in setSelected, so the spoken state follows the same rule as the existing comment there: it is refreshed after setData and whenever the flag changes.

A screen reader caches nodes, so a change that lives only in the node info has to be signalled. When the drawn favorite state or the selection differs from the previous value, I send a TYPE_WINDOW_CONTENT_CHANGED event from the affected view. View.sendAccessibilityEvent does nothing when accessibility is switched off, so ordinary scrolling costs only a comparison. On a recycled row the event may fire because a different friend is bound, which is harmless since the content really has changed. Setting the content descriptions raises its own notification, so those need nothing extra.

No signature changes, so FriendsAdapter can keep calling setData, setFriendItemListener and clearListeners as it does now. A test should bind a favorite and a non-favorite profile and check the checkable and checked flags and the description on favoriteLayout's node. It should also check that the row's phrase skips a hidden text, that an explicit row description survives, and that calling setSelected with a selected profile marks the row's node without altering favorite.isSelected. That last assertion guards against somebody later replacing the field with the inherited property.

@@ -5,15 +5,23 @@
  * with setData reports the newest profile without new listeners, and clearListeners removes all
  * four. setData must run before any click or setSelected call, because friend is lateinit and
  * reading it earlier throws.
+ *
+ * For screen readers the row is read as one phrase built from its visible texts, the favorite area
+ * is exposed as a toggle button and the avatar as a button, both named after the friend. These
+ * roles and states live only in the accessibility nodes and never change how the row is drawn.
  */
 package ar.com.lorvabex.xbox.ui.views
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.ToggleButton
 
 import ar.com.lorvabex.xbox.GlideApp
 import ar.com.lorvabex.xbox.R
@@ -50,6 +58,40 @@
     private val favorite: View = findViewById(R.id.favorite)
     private val avatarView: AvatarView = findViewById(R.id.avatar_view)
 
+    // Last selection state given to selectedLayout. The inherited isSelected is not used for this,
+    // because a ViewGroup passes it on to its children and would overwrite favorite.isSelected.
+    private var selectionShown = false
+
+    // The checked state is read from the favorite view, so what is spoken matches what is drawn.
+    private val favoriteAccessibility = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = ToggleButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = favorite.isSelected
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = ToggleButton::class.java.name
+            event.isChecked = favorite.isSelected
+        }
+    }
+
+    private val avatarAccessibility = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (host.isClickable) {
+                info.className = Button::class.java.name
+            }
+        }
+    }
+
+    init {
+        favoriteLayout.setAccessibilityDelegate(favoriteAccessibility)
+        avatarView.setAccessibilityDelegate(avatarAccessibility)
+    }
+
     fun clearListeners() {
         favoriteLayout.setOnClickListener(null)
         avatarView.setOnClickListener(null)
@@ -63,7 +105,12 @@
         // The favorite toggle is shown only when onlyFavorites is true; otherwise it is made
         // invisible, which keeps its space in the row.
         favoriteLayout.visibleOrInvisible(onlyFavorites)
+        val favoriteChanged = favorite.isSelected != friend.favorite
         favorite.isSelected = friend.favorite
+        favoriteLayout.contentDescription = friend.displayName
+        if (favoriteChanged) {
+            notifyAccessibilityChanged(favoriteLayout)
+        }
         gamerTag.text = friend.displayName
         // Hidden first because a reused row may still show the previous friend's value; it becomes
         // visible again only for a non-empty realName.
@@ -96,6 +143,8 @@
         }
 
         avatarView.setData(friend)
+        // Set after avatarView.setData, so this name wins over any the avatar gives itself.
+        avatarView.contentDescription = friend.displayName
     }
 
     fun setFriendItemListener(friendItemListener: FriendItemListener) {
@@ -107,10 +156,39 @@
 
     /**
      * Reads the selected flag of the profile last passed to setData, so it must be called after
-     * setData and again whenever that flag changes.
+     * setData and again whenever that flag changes. The state reported to screen readers is
+     * updated here too, together with the overlay.
      */
     fun setSelected() {
         selectedLayout.visibleOrGone(friend.selected)
+        if (selectionShown != friend.selected) {
+            selectionShown = friend.selected
+            notifyAccessibilityChanged(this)
+        }
+    }
+
+    /**
+     * Overridden on the view instead of using a delegate, because RecyclerView attaches its own
+     * delegate to item views. An explicit content description on the row is kept.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (info.contentDescription.isNullOrEmpty()) {
+            info.contentDescription = visibleRowText()
+        }
+        if (selectionShown) {
+            info.isSelected = true
+        }
+    }
+
+    private fun visibleRowText(): String =
+        listOf(gamerTag, realName, gamerScore, playing)
+            .filter { it.visibility == View.VISIBLE && it.text.isNotEmpty() }
+            .joinToString(", ") { it.text }
+
+    // Does nothing while accessibility is switched off.
+    private fun notifyAccessibilityChanged(view: View) {
+        view.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     interface FriendItemListener {
